The option rows A to G in the question screen's view binding are wired up by seven copied blocks. Each block finds the row, checks its type, keeps it in its own field and attaches its own anonymous click listener, and `unbind` repeats the same fourteen lines in another form. Any change to how an option is bound has to be made seven times and then matched in `unbind`, which invites the blocks to drift apart. The wiring should be defined once, with exactly the same views, error messages, click behaviour and unbind result as today.

The constructor handles each of the seven option rows the same way. It calls `Utils.findRequiredView` with a message of the form "field 'examPagerXLayout' and method 'onViewClicked'". It casts the result with `Utils.castView` to `LinearLayout`, using the message "field 'examPagerXLayout'". It stores the raw view in one of seven private fields, `aLayoutView` to `gLayoutView`, and gives it a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The only differences between rows are the id, the field name and the private field.

`unbind` undoes this per row. For each of the seven private fields it calls `setOnClickListener(null)` and then sets the field to null. The file's own comments describe the maintenance cost. Option B's comment warns that changing an id means changing the matching lines in `unbind`, and G's comment lists a new field, a binding block and two `unbind` lines as the price of an eighth option. That is where the weakness lies. The shape of the binding is fixed, but it is spelled out seven times, and nothing except care keeps the copies consistent.

My plan is to move the per-row steps into one private helper, `bindOptionLayout(source, index, id, field)`. It performs the same three steps as each block does now: find without a type check, cast to `LinearLayout`, store and attach the listener. It returns the cast layout, so every call site becomes a single assignment to `target.examPagerXLayout`. The seven `View` fields become one array of seven, indexed 0 to 6 in the order A to G, and `unbind` walks that array.

The seven anonymous listeners collapse into one instance kept in a field. It is created at the top of the constructor, before any row is bound, so the helper can attach it. All seven listeners already did the same thing: they forward whatever view was clicked to `onViewClicked`, and the file says that handler tells the options apart by the view it receives. One instance therefore behaves exactly like seven.

The file's existing comment says a quick double tap reaches `onViewClicked` only once, even across two different options. That means the debouncing state is not kept per listener object, probably because ButterKnife keeps it in a static flag. Sharing one instance therefore leaves debouncing unchanged, and I move that comment to the shared listener's creation.

I considered a data-driven loop over arrays of ids and field names. I rejected it because the targets are seven distinct fields on the fragment, and Java cannot assign them from a loop without reflection. One helper call per row keeps each assignment readable and typed, and it keeps the row order inside the constructor where it is today.

The order matters because required-view failures are reported in order. Today, for option C the constructor looks up `exam_pager_c`, then `exam_pager_ctext`, then `exam_pager_c_layout`. With the helper, the image and text lookups stay exactly where they are and the layout lookup happens at the same point. The first missing id in a broken layout therefore still produces the same exception.

The messages must stay character for character, because they are the text of the exception a developer sees. The helper builds them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". With field "examPagerCLayout" these give "field 'examPagerCLayout' and method 'onViewClicked'" and "field 'examPagerCLayout'", which are exactly the literals in the current block. The cast still happens before the view is stored or given a listener, so a row of the wrong type still throws with no listener attached.

Here is one example. Suppose `exam_pager_d_layout` is missing. Today the constructor binds A to C and their listeners, then throws from `findRequiredView` with the message naming 'examPagerDLayout' and 'onViewClicked'. With the helper it does the same: the first three array slots are filled, the call with index 3 throws the same message, and the object is never returned. That means `unbind` can never see a half-filled array, so it needs no null checks.

Here is a second example. A tap on the D row calls `doClick` with the D layout view, which reaches `target.onViewClicked(dView)`. That is the same argument as today. The listener object is now one shared instance instead of the fourth of seven.

In `unbind`, the fragment's fields are still nulled first and in the same order. The listeners are then removed by looping over the seven array slots: each gets `setOnClickListener(null)` and is then cleared. Afterwards the shared listener field is nulled too, so the binding object no longer holds the only object that captures the fragment. The guard at the top, which throws "Bindings already cleared." on a second call, is untouched. The array can be `final` because only its elements are cleared. The comment about dropping the listener's reference to the fragment becomes one about the shared listener and the array, and the comments on options B to G that mention `cLayoutView` or the per-option `unbind` lines are rewritten so they stay true.

Nothing outside this class can observe the change. The removed fields and the new helper are private, the constructor signature and `unbind` stay as they are, and the fragment's bound fields receive the same objects as before. No import changes are needed, since `View`, `LinearLayout`, `Utils` and `DebouncingOnClickListener` are already imported. The local `View view` and its comment go away because each row now uses the helper's own local.

A test should inflate a layout with all seven rows and check several things. Each `examPagerXLayout` field should be the view with the matching id. Clicking each row should deliver that row's view to `onViewClicked`. After `unbind`, every row should have no click listener and a second `unbind` should still throw. A second test should remove one layout id, for example `exam_pager_e_layout`, and assert that the exception message is still "field 'examPagerELayout' and method 'onViewClicked'". A third should replace a row with a non-`LinearLayout` and check that the cast fails before that row has a listener.

@@ -24,132 +24,84 @@
     private QuestionFragment target;
 
     /**
-     * Kept apart from the fragment's own layout fields because those are nulled in `unbind` before
-     * the listeners are removed.
+     * The option layouts A to G, in that order. Kept apart from the fragment's own layout fields
+     * because those are nulled in `unbind` before the listeners are removed.
      */
-    private View aLayoutView;
-    private View bLayoutView;
-    private View cLayoutView;
-    private View dLayoutView;
-    private View eLayoutView;
-    private View fLayoutView;
-    private View gLayoutView;
+    private final View[] optionLayoutViews = new View[7];
+
+    /**
+     * One listener shared by all seven option layouts; `onViewClicked` tells the options apart by
+     * the view it receives.
+     */
+    private DebouncingOnClickListener optionClickListener;
 
     public QuestionFragment_ViewBinding(final QuestionFragment target, View source) {
         this.target = target;
 
-        // Reused for each option, so the object found, stored, cast and given a listener is the
-        // same view.
-        View view;
-        target.examPagerTitle = Utils.findRequiredViewAsType(source, R.id.exam_pager_title, "field 'examPagerTitle'", TextView.class);
-        target.examPagerA = Utils.findRequiredViewAsType(source, R.id.exam_pager_a, "field 'examPagerA'", ImageView.class);
-        target.examPagerAtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_atext, "field 'examPagerAtext'", TextView.class);
-        // Finds the view without a type check so the same object can receive both the field and
-        // the click listener; the message names both, for the error thrown when the id is missing.
-        view = Utils.findRequiredView(source, R.id.exam_pager_a_layout, "field 'examPagerALayout' and method 'onViewClicked'");
-        // Throws if the row is not a `LinearLayout`, before any listener is attached.
-        target.examPagerALayout = Utils.castView(view, R.id.exam_pager_a_layout, "field 'examPagerALayout'", LinearLayout.class);
-        aLayoutView = view;
+        // Created before any option is bound so every layout receives the same instance.
         // ButterKnife's debouncing listener ignores a click that arrives before the previous click
         // has been handled on the main thread, so a quick double tap, even on two different
         // options, reaches `onViewClicked` once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        optionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.examPagerTitle = Utils.findRequiredViewAsType(source, R.id.exam_pager_title, "field 'examPagerTitle'", TextView.class);
+        target.examPagerA = Utils.findRequiredViewAsType(source, R.id.exam_pager_a, "field 'examPagerA'", ImageView.class);
+        target.examPagerAtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_atext, "field 'examPagerAtext'", TextView.class);
+        // Each option layout is bound after its image and text, so the first missing id in a
+        // broken layout is still the one reported.
+        target.examPagerALayout = bindOptionLayout(source, 0, R.id.exam_pager_a_layout, "examPagerALayout");
 
         target.examPagerB = Utils.findRequiredViewAsType(source, R.id.exam_pager_b, "field 'examPagerB'", ImageView.class);
         target.examPagerBtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_btext, "field 'examPagerBtext'", TextView.class);
-
-        // Option B repeats the three steps of A: find, cast, store and listen; changing an id here
-        // also means changing the matching lines in `unbind`.
-        view = Utils.findRequiredView(source, R.id.exam_pager_b_layout, "field 'examPagerBLayout' and method 'onViewClicked'");
-        target.examPagerBLayout = Utils.castView(view, R.id.exam_pager_b_layout, "field 'examPagerBLayout'", LinearLayout.class);
-        bLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.examPagerBLayout = bindOptionLayout(source, 1, R.id.exam_pager_b_layout, "examPagerBLayout");
 
         target.examPagerC = Utils.findRequiredViewAsType(source, R.id.exam_pager_c, "field 'examPagerC'", ImageView.class);
         target.examPagerCtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_ctext, "field 'examPagerCtext'", TextView.class);
-
-        // Same pattern for C, with its layout kept in `cLayoutView`.
-        view = Utils.findRequiredView(source, R.id.exam_pager_c_layout, "field 'examPagerCLayout' and method 'onViewClicked'");
-        target.examPagerCLayout = Utils.castView(view, R.id.exam_pager_c_layout, "field 'examPagerCLayout'", LinearLayout.class);
-        cLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.examPagerCLayout = bindOptionLayout(source, 2, R.id.exam_pager_c_layout, "examPagerCLayout");
 
         target.examPagerD = Utils.findRequiredViewAsType(source, R.id.exam_pager_d, "field 'examPagerD'", ImageView.class);
         target.examPagerDtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_dtext, "field 'examPagerDtext'", TextView.class);
-
-        // Same pattern for D.
-        view = Utils.findRequiredView(source, R.id.exam_pager_d_layout, "field 'examPagerDLayout' and method 'onViewClicked'");
-        target.examPagerDLayout = Utils.castView(view, R.id.exam_pager_d_layout, "field 'examPagerDLayout'", LinearLayout.class);
-        dLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.examPagerDLayout = bindOptionLayout(source, 3, R.id.exam_pager_d_layout, "examPagerDLayout");
 
         target.examPagerE = Utils.findRequiredViewAsType(source, R.id.exam_pager_e, "field 'examPagerE'", ImageView.class);
         target.examPagerEtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_etext, "field 'examPagerEtext'", TextView.class);
-
-        // Same pattern for E; every option from A to G is bound whether or not a question uses it,
-        // so the layout must contain all seven rows.
-        view = Utils.findRequiredView(source, R.id.exam_pager_e_layout, "field 'examPagerELayout' and method 'onViewClicked'");
-        target.examPagerELayout = Utils.castView(view, R.id.exam_pager_e_layout, "field 'examPagerELayout'", LinearLayout.class);
-        eLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Every option from A to G is bound whether or not a question uses it, so the layout must
+        // contain all seven rows.
+        target.examPagerELayout = bindOptionLayout(source, 4, R.id.exam_pager_e_layout, "examPagerELayout");
 
         target.examPagerF = Utils.findRequiredViewAsType(source, R.id.exam_pager_f, "field 'examPagerF'", ImageView.class);
         target.examPagerFtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_ftext, "field 'examPagerFtext'", TextView.class);
-
-        // Same pattern for F.
-        view = Utils.findRequiredView(source, R.id.exam_pager_f_layout, "field 'examPagerFLayout' and method 'onViewClicked'");
-        target.examPagerFLayout = Utils.castView(view, R.id.exam_pager_f_layout, "field 'examPagerFLayout'", LinearLayout.class);
-        fLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.examPagerFLayout = bindOptionLayout(source, 5, R.id.exam_pager_f_layout, "examPagerFLayout");
 
         target.examPagerG = Utils.findRequiredViewAsType(source, R.id.exam_pager_g, "field 'examPagerG'", ImageView.class);
         target.examPagerGtext = Utils.findRequiredViewAsType(source, R.id.exam_pager_gtext, "field 'examPagerGtext'", TextView.class);
 
-        // G is the last option row; adding an eighth would need a new field, a binding block here
-        // and two lines in `unbind`.
-        view = Utils.findRequiredView(source, R.id.exam_pager_g_layout, "field 'examPagerGLayout' and method 'onViewClicked'");
-        target.examPagerGLayout = Utils.castView(view, R.id.exam_pager_g_layout, "field 'examPagerGLayout'", LinearLayout.class);
-        gLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // G is the last option row; adding an eighth would need one more binding line here and a
+        // larger `optionLayoutViews` array.
+        target.examPagerGLayout = bindOptionLayout(source, 6, R.id.exam_pager_g_layout, "examPagerGLayout");
 
         // The answer and count views only display text, so they get no listener.
         target.ansView = Utils.findRequiredViewAsType(source, R.id.exam_pager_ans, "field 'ansView'", TextView.class);
         target.examPagerCount = Utils.findRequiredViewAsType(source, R.id.exam_pager_count, "field 'examPagerCount'", TextView.class);
+    }
+
+    /**
+     * Finds the option layout with the given id, checks that it is a `LinearLayout`, keeps it at
+     * `index` of `optionLayoutViews` and attaches the shared click listener. The messages name the
+     * field, and the one for a missing id also names `onViewClicked`.
+     */
+    private LinearLayout bindOptionLayout(View source, int index, int id, String field) {
+        // Found without a type check so the same object receives both the field and the listener.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // Throws if the row is not a `LinearLayout`, before any listener is attached.
+        LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        optionLayoutViews[index] = view;
+        view.setOnClickListener(optionClickListener);
+        return layout;
     }
 
     @Override
@@ -186,22 +138,13 @@
         target.ansView = null;
         target.examPagerCount = null;
 
-        // Removing each listener drops the anonymous listener's reference to the fragment; the
-        // layout views are reached through this class's fields because the fragment's copies are
+        // Removing each listener drops the shared listener's reference to the fragment; the
+        // layout views are reached through this class's array because the fragment's copies are
         // already null.
-        aLayoutView.setOnClickListener(null);
-        aLayoutView = null;
-        bLayoutView.setOnClickListener(null);
-        bLayoutView = null;
-        cLayoutView.setOnClickListener(null);
-        cLayoutView = null;
-        dLayoutView.setOnClickListener(null);
-        dLayoutView = null;
-        eLayoutView.setOnClickListener(null);
-        eLayoutView = null;
-        fLayoutView.setOnClickListener(null);
-        fLayoutView = null;
-        gLayoutView.setOnClickListener(null);
-        gLayoutView = null;
+        for (int i = 0; i < optionLayoutViews.length; i++) {
+            optionLayoutViews[i].setOnClickListener(null);
+            optionLayoutViews[i] = null;
+        }
+        optionClickListener = null;
     }
 }
